Money amounts that sit just under a suffix boundary come out badly. A price of 999,999 is shown as "1000K" when players expect "1M", the same happens below a billion and a trillion, and 999.999 prints as "1,000" although 1000 prints as "1K". Negative amounts are never shortened, so -2,500,000 appears in full beside a positive "2.5M". Displayed amounts should use the suffix that suits the rounded figure, whatever the sign. Other positive amounts should look as they do now, and the price inputs players may type, their values and their rejection must stay the same.

The trouble in formatMoney is the order of two decisions. It picks the suffix by comparing the raw amount with 1_000, 1_000_000, 1_000_000_000 and 1_000_000_000_000L, and only afterwards rounds the scaled value to two decimals. Rounding can carry the value up to 1000 of the chosen unit, and by then the suffix is settled. Nothing looks at the figure again after it has been rounded.

Take 999,999. It is below 1_000_000, so the K branch divides by 1_000D and gets 999.999. The "#.##" pattern rounds that to 1000, and the player reads "1000K". Once the suffix follows the rounded figure, the K scale is found to be full, the amount is divided by a million instead, 0.999999 rounds to 1, and the text is "1M". The same overflow sits below the billion and trillion thresholds.

The step below 1000 has its own variant of the problem. 999.999 takes the early return and goes through the "#,###.##" formatter, which gives "1,000", as the comment on that field admits. An amount of exactly 1000 gives "1K". Two prices a tenth of a cent apart therefore use different notations, so I treat plain units as just another scale that can roll over, and 999.999 becomes "1K" too.

Negative amounts fail for a simpler reason: amount < 1000 is true for every one of them. -2500000 leaves through the early return as "-2,500,000", however large the debt is. If I choose the scale from the absolute value but still format the signed amount, the division gives -2.5 and the text is "-2.5M". The sign comes from the formatter itself, so I need no prefix handling, and -999,999 becomes "-1M" by the same route.

I could patch the existing chain by nudging each threshold, say comparing with 999_995 instead of 1_000_000. That leaves a handful of odd-looking literals that all express one rule and have to be kept in step. The chain is also already one of two places that know what K, M, B and T mean, since the switch in parseMoneyInput repeats the same four factors. A small private enum, Scale, holding each suffix with its factor, lets one rule cover every boundary and gives both directions the same table.

The rule needs an exact limit. With two decimals, a scaled value prints as 1000 from 999.995 upwards. The double closest to 999.995 lies very slightly above the decimal number, and the next double down lies below it, so scaled >= 999.995 agrees with what the formatter does, with no tie to worry about. An amount of 999,994 scales to 999.994 and stays "999.99K", while 999,995 scales to that very limit and becomes "1M". I prefer this to formatting first and comparing the text with "1000", which would depend on the digits of the locale.

forAmount starts at the plain scale and moves to the next one whenever the current one would overflow. The first pass of the loop compares ONE with itself and changes nothing, which costs one comparison and saves index arithmetic. After the last suffix there is nowhere to go, so 1,500 trillion still prints as "1500T", as it does today. I am not inventing a larger suffix, because that would also widen what players can type.

The shape of that loop matters for odd doubles. A comparison with NaN is false, so NaN never leaves the plain scale and prints without a suffix, which is also what happens now when every branch of the chain fails. Positive infinity runs through to T, again as at present. A loop that returned the first scale that fits and fell back to the last one would have put a T on NaN, which is why I carry the chosen scale along instead.

With the rollover in place, nothing formatted at the plain scale reaches 1000, so the grouping separator in the static formatter can never appear. That field has no purpose left, and the "#.##" formatter built inside formatMoney can serve every scale. For amounts short of the limit both patterns give at most two decimals and the same integer digits, so 250.5 still prints as "250.5". It also means that all formatting goes through a formatter local to the call and not through a shared one.

On the parsing side, the switch multiplies by 1_000D up to 1_000_000_000_000D, and no suffix leaves the value alone. Looking the suffix up in Scale gives the same products, and the plain factor of 1D changes nothing, so "1.5k" is still 1500. The expression also spells out KMBT, which would be a third list of suffixes. I let it accept any single capital letter there and leave the table to decide which ones exist. "5X" then fails in fromSuffix instead of failing to match, so that method has to throw the same NumberFormatException with the same "Invalid format" text.

Callers need no change, as the public methods keep their names and parameters. The sell command passes what the player typed to parseMoneyInput, and the listing, history and confirmation screens put formatForChat or formatForGUI results into their text. A listing at 999,999 will therefore read "1M" in those screens. That is still a rounded figure, but so is "1000K", and both stand for the same rounded value. I expect nobody reads the formatted text back as a number, though that is worth a quick search.

The comments have to follow. The remark that negative amounts take the small-amount branch becomes false and goes, and so does the one about 999.999 giving "1,000". The summaries on the two public methods should say that negative amounts are shortened as well, because a reader could reasonably assume otherwise. The private method's summary is the natural place to state that the suffix depends on the rounded value.

A test should pin both sides of each boundary, under an English locale because the decimal separator depends on it: 999.99 gives "999.99", 999.999 gives "1K", 999,994 gives "999.99K", 999,995 gives "1M", 999,999,999 gives "1B" and 999,999,999,999 gives "1T". Ordinary values such as 1,234,567 as "1.23M" guard against drift, and -500, -999,999 and -2,500,000 cover the sign. For input, "1.5k", "2M" and a bare "750" should keep their values, and "5X" should still throw with "Invalid format".

@@ -12,12 +12,52 @@
 public class MoneyFormatter {
 
     /**
-     * Used only below 1000, where 999.999 still rounds up to "1,000".
+     * Smallest scaled value that two decimals round up to 1000, so it belongs to the next suffix.
      */
-    private static final DecimalFormat formatter = new DecimalFormat("#,###.##");
+    private static final double ROLLOVER = 999.995;
 
     /**
-     * Formats money for chat messages.
+     * The suffixes shared by formatting and parsing, from smallest to largest.
+     */
+    private enum Scale {
+        ONE("", 1D),
+        THOUSAND("K", 1_000D),
+        MILLION("M", 1_000_000D),
+        BILLION("B", 1_000_000_000D),
+        TRILLION("T", 1_000_000_000_000D);
+
+        private final String suffix;
+        private final double factor;
+
+        Scale(String suffix, double factor) {
+            this.suffix = suffix;
+            this.factor = factor;
+        }
+
+        // Ignores the sign; amounts too large for the last suffix stay in it.
+        static Scale forAmount(double amount) {
+            double magnitude = Math.abs(amount);
+            Scale chosen = ONE;
+            for (Scale next : values()) {
+                if (magnitude / chosen.factor >= ROLLOVER) {
+                    chosen = next;
+                }
+            }
+            return chosen;
+        }
+
+        static Scale fromSuffix(String suffix) {
+            for (Scale scale : values()) {
+                if (scale.suffix.equals(suffix)) {
+                    return scale;
+                }
+            }
+            throw new NumberFormatException("Invalid format");
+        }
+    }
+
+    /**
+     * Formats money for chat messages; negative amounts are shortened like positive ones.
      *
      * @param amount The money amount to format
      * @return Formatted string with K, M, B, T suffixes for large amounts
@@ -27,7 +67,7 @@
     }
 
     /**
-     * Formats money for GUI displays.
+     * Formats money for GUI displays; negative amounts are shortened like positive ones.
      *
      * @param amount The money amount to format
      * @return Formatted string with K, M, B, T suffixes for large amounts
@@ -37,41 +77,19 @@
     }
 
     /**
-     * Formats money with appropriate scaling.
+     * Formats money with appropriate scaling. The suffix follows the rounded value, so 999,999
+     * gives "1M" and not "1000K".
      *
      * @param amount The money amount
      * @param forGUI Whether this is for GUI display; both forms are currently scaled the same way
      * @return Formatted string
      */
     private static String formatMoney(double amount, boolean forGUI) {
-        // Every negative amount also takes this branch, so -2500000 prints as "-2,500,000" with no
-        // suffix.
-        if (amount < 1000) {
-            // Small amounts show precise values
-            return formatter.format(amount);
-        }
+        Scale scale = Scale.forAmount(amount);
 
-        // Scale large amounts
-        String suffix = "";
-        double scaledAmount = amount;
-
-        if (amount >= 1_000_000_000_000L) {
-            scaledAmount = amount / 1_000_000_000_000D;
-            suffix = "T";
-        } else if (amount >= 1_000_000_000) {
-            scaledAmount = amount / 1_000_000_000D;
-            suffix = "B";
-        } else if (amount >= 1_000_000) {
-            scaledAmount = amount / 1_000_000D;
-            suffix = "M";
-        } else if (amount >= 1_000) {
-            scaledAmount = amount / 1_000D;
-            suffix = "K";
-        }
-
-        // Format with appropriate decimal places
+        // Dividing the signed amount keeps the minus sign in front of the number
         DecimalFormat shortFormatter = new DecimalFormat("#.##");
-        return shortFormatter.format(scaledAmount) + suffix;
+        return shortFormatter.format(amount / scale.factor) + scale.suffix;
     }
 
     /**
@@ -94,22 +112,13 @@
         input = input.replaceAll("[$€£¥]", "");
 
         // Handle different formats
-        Pattern pattern = Pattern.compile("([0-9]*\\.?[0-9]+)([KMBT]?)");
+        // Any letter matches here; Scale.fromSuffix rejects the ones that are no suffix
+        Pattern pattern = Pattern.compile("([0-9]*\\.?[0-9]+)([A-Z]?)");
         Matcher matcher = pattern.matcher(input);
 
         if (matcher.matches()) {
             double value = Double.parseDouble(matcher.group(1));
-            String suffix = matcher.group(2);
-
-            switch (suffix) {
-                case "K": value *= 1_000D; break;
-                case "M": value *= 1_000_000D; break;
-                case "B": value *= 1_000_000_000D; break;
-                case "T": value *= 1_000_000_000_000D; break;
-                // No suffix means the value is already in full units
-            }
-
-            return value;
+            return value * Scale.fromSuffix(matcher.group(2)).factor;
         }
 
         throw new NumberFormatException("Invalid format");
